The test helper that lets a file "play to its end" ignores how far the file has already played. It always idles the main looper for the file's full duration plus one second. When a test calls it partway through a file, the clock runs on past the end and into the next file, which can reach that file's own end or skip an episode. The current tests only call it near the start of a file, so this never shows up. The helper should stop just past the end of the current file, and the tests should prove it from mid-file.

playToEnd is meant to let the current file finish. Today it idles the main looper for player.videoView.getDuration() + 1 seconds, no matter where playback stands. Its comment treats the duration as seconds and gives a 20 s file idled for 21 s as the example. That is only right when the position is 0. Positions in these tests move with the looper clock in seconds, so the idled time goes past the end of the file by the current position plus one second.

For example, take a 20 s file that has already played 10 s. The present helper idles 21 s. Completion fires after 10 s, the next file is loaded and prepared, and the remaining 11 s or so play into that next file. If the next file is 10 s long, it also completes inside the same idle. An await for it as the current file could then never come true, or the player could move on an extra episode or even finish. With the fix the helper idles 20 − 10 + 1 = 11 s. The first file ends, and the next one has at most the single extra second behind it.

The tests hide this today. playsEachFileOfAnEpisodeThenGoesOnToTheNextEpisode calls playToEnd right after awaiting PLAYER_PREPARED, and the end of episodesAreChosenFromTheGridOrStepwiseAndTheLastOneEndsThePlayer does the same after a prev click. The position is then around zero, so the overshoot is about one second and nothing goes wrong. A bug in the helper that none of the existing calls can trigger is still a bug for the next test that plays a while before calling it.

The fix is in the helper. It takes the time left, getDuration() minus getCurrentPosition(), adds the one second that makes completion fire, and idles only that. I clamp the time left at zero so a position read slightly past the duration still idles one second rather than a negative amount. I also considered making callers pass the time left themselves. That would spread the same subtraction across every call site and leave the helper's name promising something it does not do. The comment on the helper changes to the new meaning and a new example.

The tests also need to pin this down, or the old behaviour could come back unnoticed. Next to awaitPlaying I add a helper that first awaits the url in the same way, as playing and PLAYER_PREPARED, so no existing check is loosened. It then asserts that the new file stands at 0 or 1 seconds. That bound follows from the helper: only the one extra second is left for the next file after completion. The failure message names the path and the position so a regression shows where it landed.

In the multi-file test, I first idle half of the current file's duration before each playToEnd. I use half rather than a fixed number of milliseconds because I do not know how long each sample file is, and a fixed wait could itself reach the end. Both file switches, from 3_1 to 3_2 and from 3_2 to 4_1, then go through the new start check. With the old helper this version fails: after half of 3_1 has played, the overshoot is half a duration plus a second. The episode test gets the same treatment before episode 9 ends. Episode 10 is then checked to start from its beginning, and the final playToEnd still has to finish the player.

The edge cases stay as they were. A file that has not started idles its duration plus one second, exactly as before. The last episode still ends the player, because the remaining time always reaches the end. The toast check for the next episode is unchanged.

Nothing outside the test class changes. The player, its listeners and the awaited states are untouched. The stricter playToEnd only makes each call stop where its own doc says it stops.

@@ -73,11 +73,13 @@
         return player.videoView.getVideoPath();
     }
 
-    /** Lets the current file play to its end. */
+    /** Lets the current file play from where it stands to its end, and no further. */
     static void playToEnd(VideoViewPlayingActivity player) {
-        // getDuration is taken as seconds; one extra second makes sure completion fires, e.g. a 20
-        // s file is idled for 21 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(player.videoView.getDuration() + 1));
+        // getDuration and getCurrentPosition are taken as seconds; only the time left is idled, plus
+        // one extra second so completion fires, e.g. a 20 s file standing at 10 s is idled for 11 s.
+        // Idling the whole duration would carry a file that is under way on into the next one.
+        int left = player.videoView.getDuration() - player.videoView.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.max(left, 0) + 1));
     }
 
     @Test
@@ -88,10 +90,14 @@
         assertEquals("http://video.cartoon.example/1/3_1.mp4", playing(player));
         assertEquals("海贼王", ((TextView) player.findViewById(R.id.episode_name)).getText());
         assertEquals("第3集", player.episodeLabel.getText());
+        // Each file is played halfway before playToEnd, so the next file must still start from its
+        // beginning rather than from time left over from the one before.
+        wait(player.videoView.getDuration() * 1000 / 2);
         playToEnd(player);
-        await(() -> "http://video.cartoon.example/1/3_2.mp4".equals(playing(player)) && player.playerState == PlayerState.PLAYER_PREPARED);
+        awaitFromStart(player, "http://video.cartoon.example/1/3_2.mp4");
+        wait(player.videoView.getDuration() * 1000 / 2);
         playToEnd(player);
-        await(() -> "http://video.cartoon.example/1/4_1.mp4".equals(playing(player)) && player.playerState == PlayerState.PLAYER_PREPARED);
+        awaitFromStart(player, "http://video.cartoon.example/1/4_1.mp4");
         assertEquals("第4集", player.episodeLabel.getText());
         // Ending an episode that is not the last keeps the player open.
         assertFalse(player.isFinishing());
@@ -246,6 +252,14 @@
         await(() -> url.equals(playing(player)) && player.playerState == PlayerState.PLAYER_PREPARED);
     }
 
+    /** Waits until the url is playing and checks that it plays from its beginning. */
+    private static void awaitFromStart(VideoViewPlayingActivity player, String url) {
+        awaitPlaying(player, url);
+        // playToEnd leaves only its one extra second for the next file, so it stands at 0 or 1.
+        assertTrue(playing(player) + " at " + player.videoView.getCurrentPosition(),
+                player.videoView.getCurrentPosition() <= 1);
+    }
+
     @Test
     public void episodesAreChosenFromTheGridOrStepwiseAndTheLastOneEndsThePlayer() {
         VideoViewPlayingActivity player = play("2", 0);
@@ -268,11 +282,12 @@
         awaitPlaying(player, "http://video.cartoon.example/2/9_1.mp4");
         assertEquals("第9集", player.episodeLabel.getText());
 
-        // Ending episode 9 announces the next episode and loads episode 10; ending episode 10, the
-        // last one, finishes the player.
+        // Ending episode 9 halfway through announces the next episode and loads episode 10 from its
+        // beginning; ending episode 10, the last one, finishes the player.
+        wait(player.videoView.getDuration() * 1000 / 2);
         playToEnd(player);
         assertTrue(ShadowToast.showedToast("即将为您播放下一集"));
-        awaitPlaying(player, "http://video.cartoon.example/2/10_1.mp4");
+        awaitFromStart(player, "http://video.cartoon.example/2/10_1.mp4");
         playToEnd(player);
         assertTrue(player.isFinishing());
     }
